The room lookup code repeats itself. The rule "use the user id when it is set, otherwise the owner id" is written out in two methods. The check for whether the owner is the user's own room is copied into two methods. The "first detail's room id or null" step appears twice. Room and bridge types are bare 1, 2 and 3 throughout.

I want the same rules expressed once, each under a readable name, so that the room lookups cannot drift apart. Every public method must return exactly what it returns today, including for empty ids and the own-room case.

The class answers room and bridge questions about an owner id. Several of its public methods restate the same small rules by hand. getRoomId and getWebexUrl both choose between two ids with `!TextUtils.isEmpty(userId) ? userId : ownerId`. getRoomId and getRoomType both fetch `MyRoomManager.getInstance().getMyRoom()` and test `myRoom != null && owner.equalsIgnoreCase(myRoom.getRoomId())`. getRoomId and getWebexUrl both take a detail from findDetail and return `room != null ? room.getRoomId() : null`. The detail types are passed as the literals 1, 2 and 3, and getRoomType returns 0, 1 and 2 as bare numbers. A reader has to check the class comment to learn that 2 means Webex and 3 means a bridge.

None of this is a bug today. The risk is divergence. If the own-room match rule ever changes, for example to compare against something other than the room id, both copies have to change together. A missed copy would make getRoomId and getRoomType disagree about the same owner. CallLauncher relies on the two agreeing: it only makes a room call when getRoomId gives a non-null id and getRoomType gives 1.

I plan to introduce three private helpers and a few private constants. The first helper picks the owner from the two ids. The second returns the user's own room when it matches the owner, otherwise null. The third returns the room id of the owner's first detail of a type, or null. The constants name the no-room, messaging and Webex room types and the bridge detail type. I keep the constants private so the public surface does not grow. Callers that compare getRoomType or getCallType against 1 or 2 keep working because the values stay the same.

The own-room helper returns the MyRoomInfo itself rather than a boolean. getRoomId returns `myRoom.getRoomId()`, not the owner string it was given. Because the match ignores case, those two strings can differ in case, and a boolean helper would force me either to fetch the room a second time or to return the wrong casing. Returning the matched room keeps getRoomId's result identical and lets getRoomType simply test it against null.

I put the empty-id guard inside the own-room helper. The original getRoomId returns null before touching MyRoomManager when the chosen owner is empty, and getRoomType returns 0 before doing so. With the guard in the helper, neither method reaches MyRoomManager for an empty id, so the order of side effects stays as it is. findDetail already returns null for an empty id. getRoomId's own early return and getRoomType's early return of 0 therefore become redundant and can go: an empty owner now falls through to null helpers and ends at null or 0, as before.

Take getRoomId(null, "bob") where bob has no own room and a contact with details [type 2 room "w1", type 1 room "m1"]. Today the owner is "bob", the own-room test fails, findDetail(bob, 1) finds "m1", and "m1" is returned. After the change, pickOwner gives "bob", findMyRoom gives null, findRoomId(bob, messaging) finds the first type 1 detail, and "m1" comes back again. getRoomType("bob") returns 1 both times, because the messaging check precedes the Webex check, and that order is kept in one combined condition. getWebexUrl("", "bob") returns "w1" before and after.

Now take getRoomId("", "") or getRoomType(null). Today these return null and 0 through their guards. After the change, the own-room helper returns null on the empty id, findDetail returns null, and the results are null and 0. If the own room's id is "Bob-Room" and the owner passed is "bob-room", getRoomId returns "Bob-Room" in both versions and getRoomType returns 1.

getWebexUrl deliberately does not consult the own room. The comment says so, and I keep that: it uses only the owner pick and the room-id helper. I do not fold it into getRoomId with a type parameter. Doing so would either add an own-room check it never had or need a flag to skip it, which is more awkward than the two-line version.

I also considered making findDetail return the room id directly. getBridgeNumber and hasConferenceBridge need the detail itself, one for its bridge id and one for presence, so findDetail stays as it is. The room-id helper sits on top of it.

hasConferenceBridge and getBridgeNumber change only in swapping the literal 3 for the named bridge type. getCallType, resolvePeerId, isRoomCallEnabled and isRoomsSupported stay untouched. resolvePeerId and getCallType already delegate, and the other two have nothing to share. The example comment above the owner pick in getRoomId stays true, because the helper applies the same rule. I move the case-insensitive matching note onto the own-room helper, where the comparison now lives. getRoomType's comment about a messaging room winning over Webex is reworded to cover the own room too, since both now appear in one condition.

The class comment still lists the types by number, and that stays accurate because the constants carry the same values. There are no new imports: MyRoomInfo, MyRoomManager, ConferenceDetail and TextUtils are all already in use here.

A test should pin the behaviour that the merge could disturb. It should cover getRoomId with an empty user id falling back to the owner id, and with both ids empty returning null. It should check the own-room match returning the room's own casing, and getRoomType returning 1 for the own room even when the contact has no details. A contact with both type 1 and type 2 details should give type 1. getWebexUrl should ignore the own room. When two details share a type, the first should win. Stubbing MyRoomManager and ContactConverter is probably needed for that, since both are singletons.

@@ -28,6 +28,15 @@
 
     private static CallStateManager instance;
 
+    /** No room for the owner. */
+    private static final int ROOM_TYPE_NONE = 0;
+    /** A messaging room, joined through IntentRouter. */
+    private static final int ROOM_TYPE_MESSAGING = 1;
+    /** A Webex room; its detail's room id is the Webex link. */
+    private static final int ROOM_TYPE_WEBEX = 2;
+    /** A conference detail that describes the owner's bridge. */
+    private static final int DETAIL_TYPE_BRIDGE = 3;
+
     public static synchronized CallStateManager getInstance() {
         if (instance == null) {
             instance = new CallStateManager();
@@ -41,17 +50,9 @@
      */
     public String getRoomId(String userId, String ownerId) {
         // Example: getRoomId(null, "bob") and getRoomId("", "bob") both look up bob.
-        String owner = !TextUtils.isEmpty(userId) ? userId : ownerId;
-        if (TextUtils.isEmpty(owner)) {
-            return null;
-        }
-        MyRoomInfo myRoom = MyRoomManager.getInstance().getMyRoom();
-        // The own room matches when its room id equals the owner id, ignoring case.
-        if (myRoom != null && owner.equalsIgnoreCase(myRoom.getRoomId())) {
-            return myRoom.getRoomId();
-        }
-        ConferenceDetail room = findDetail(owner, 1);
-        return room != null ? room.getRoomId() : null;
+        String owner = pickOwner(userId, ownerId);
+        MyRoomInfo myRoom = findMyRoom(owner);
+        return myRoom != null ? myRoom.getRoomId() : findRoomId(owner, ROOM_TYPE_MESSAGING);
     }
 
     public String resolvePeerId(String userId, String caller) {
@@ -60,18 +61,11 @@
     }
 
     public int getRoomType(String ownerId) {
-        if (TextUtils.isEmpty(ownerId)) {
-            return 0;
+        // A messaging room, the own one or the contact's, wins over a Webex room when both exist.
+        if (findMyRoom(ownerId) != null || findDetail(ownerId, ROOM_TYPE_MESSAGING) != null) {
+            return ROOM_TYPE_MESSAGING;
         }
-        MyRoomInfo myRoom = MyRoomManager.getInstance().getMyRoom();
-        if (myRoom != null && ownerId.equalsIgnoreCase(myRoom.getRoomId())) {
-            return 1;
-        }
-        // A messaging room wins over a Webex room when the contact has both.
-        if (findDetail(ownerId, 1) != null) {
-            return 1;
-        }
-        return findDetail(ownerId, 2) != null ? 2 : 0;
+        return findDetail(ownerId, ROOM_TYPE_WEBEX) != null ? ROOM_TYPE_WEBEX : ROOM_TYPE_NONE;
     }
 
     /** The type of the room the call goes to. */
@@ -82,8 +76,7 @@
 
     public String getWebexUrl(String userId, String ownerId) {
         // Unlike getRoomId, the user's own room is not checked here.
-        ConferenceDetail room = findDetail(!TextUtils.isEmpty(userId) ? userId : ownerId, 2);
-        return room != null ? room.getRoomId() : null;
+        return findRoomId(pickOwner(userId, ownerId), ROOM_TYPE_WEBEX);
     }
 
     /** Room calls are offered once the contact's directory entry has arrived. */
@@ -93,7 +86,7 @@
     }
 
     public boolean hasConferenceBridge(XsiContact contact) {
-        return contact != null && findDetail(contact.getUserId(), 3) != null;
+        return contact != null && findDetail(contact.getUserId(), DETAIL_TYPE_BRIDGE) != null;
     }
 
     public boolean isRoomsSupported() {
@@ -102,9 +95,32 @@
 
     /** The dial-in number of the owner's conference bridge, or null. */
     public String getBridgeNumber(String ownerId) {
-        ConferenceDetail bridge = findDetail(ownerId, 3);
+        ConferenceDetail bridge = findDetail(ownerId, DETAIL_TYPE_BRIDGE);
         // SessionManager maps the detail's bridge id to a dial-in number.
         return bridge != null ? SessionManager.getBridgeNumber(bridge.getBridgeId()) : null;
+    }
+
+    /** userId when it is set, otherwise ownerId. */
+    private static String pickOwner(String userId, String ownerId) {
+        return !TextUtils.isEmpty(userId) ? userId : ownerId;
+    }
+
+    /**
+     * The user's own room when its room id equals the owner id, ignoring case; null for an empty
+     * id or any other owner.
+     */
+    private MyRoomInfo findMyRoom(String ownerId) {
+        if (TextUtils.isEmpty(ownerId)) {
+            return null;
+        }
+        MyRoomInfo myRoom = MyRoomManager.getInstance().getMyRoom();
+        return myRoom != null && ownerId.equalsIgnoreCase(myRoom.getRoomId()) ? myRoom : null;
+    }
+
+    /** The room id of the owner's first detail of the type, or null. */
+    private String findRoomId(String ownerId, int type) {
+        ConferenceDetail room = findDetail(ownerId, type);
+        return room != null ? room.getRoomId() : null;
     }
 
     private ConferenceDetail findDetail(String ownerId, int type) {
